The home-screen shortcut gets the program's name at the moment we ask the launcher to pin it, and that name is never touched again. If the user later switches the device language, or an update renames the program, the shortcut keeps the old name next to an app that calls itself something else. Please have the existing startup call bring the name of an already pinned shortcut into line with the current one. The pin dialog must still appear only once, users without the shortcut should notice nothing, and its icon and launch target should stay as they are.

The shortcut's name comes from `loadLabel` on the application info, read once and handed to `setShortLabel` just before the pin request. `setShortLabel` takes the resolved text, not a reference to a string resource, so what the system keeps is a copy in whatever language was active at that moment. After the request `KEY_SHORTCUT_REQUESTED` is set to true, and from then on `createAppShortcut` returns in its first condition. Nothing in that path looks at the label again, so the copy can only grow stale.

Take a device where the label resolves to "Reader" when the shortcut is pinned, and whose user then switches to a language where it resolves to "Lecteur". Under the present lines the next call reads the flag, finds true and returns, so the shortcut says "Reader" for good. With the new lines the same call finds the pinned shortcut, compares "Lecteur" with "Reader", sees a difference and sends an update carrying "Lecteur". On the call after that the two are equal and nothing is sent.

`createAppShortcut` is the right place to hang this on. `StartupHandler` already calls it, so the check runs without any caller having to learn a new method. The first condition holds two cases that now need different treatment: with no context there is still nothing to do, while an earlier request now leads to the name check. I split them and keep both returning before the code that asks for a pin, so the dialog cannot come up a second time.

The tempting shortcut is to request the pin again with a fresh label and let the system sort it out. That goes through the launcher's pin flow and risks another dialog, which is exactly what the flag exists to prevent. `ShortcutManager.updateShortcuts` is meant for this: it changes shortcuts that already exist under a given id and does not involve the user. For that the id must match the one used at pin time, so the literal "app_shortcut" becomes a constant used by the request, the lookup and the update. Its value has to stay as it is, because shortcuts already pinned are known to the system by it.

I could also store the last label in `KeyValueStore` and compare against that. I prefer asking the system through `getPinnedShortcuts`, because its answer is the actual state. It tells me whether a shortcut is there at all, and it gives the name it really carries. A stored copy could drift: `updateShortcuts` returns false when the system throttles the app, and a copy written regardless would then claim success. By comparing with the pinned shortcut itself, a refused update leaves the difference in place and the next call simply tries again.

The update should carry only the id and the short label. Fields that are not set on the `ShortcutInfo` keep their current values in an update, so the icon and the launch intent survive. The intent matters here, since it holds the extra that marks a start from the shortcut. Rebuilding the whole shortcut would work too, but it would rewrite things that nobody asked to change, and only on the occasions when the label happens to differ, which would be odd behaviour to explain.

When the user turned the dialog down, or removed the shortcut later, `getPinnedShortcuts` does not return our id and the loop ends without doing anything. If the program has other pinned shortcuts, they are skipped by id. A missing `ShortcutManager` returns early, as does an Android version below 8.0. I use the same bound as for pinning because an older device has no shortcut of ours to rename, and the shortcut calls would not all exist there. I compare with `TextUtils.equals`, since both sides are `CharSequence` and a plain `equals` between different implementations can be false for identical text.

The cost is one query to the system service per call once the request has been made, where there used to be only a flag lookup. At startup that is acceptable to me, and the update itself goes out only when the name differs. A language switch while the program is running is picked up at the next call, not instantly. How quickly the launcher redraws the name is up to the launcher.

Some comments stop being true and need to follow. The one on `KEY_SHORTCUT_REQUESTED` says that `createAppShortcut` does nothing more once it is true, and the one before the request says the outcome is never known, although a later call will now look for the pinned shortcut. Both should describe the new behaviour.

A test should set the requested flag and pin a shortcut under the id with the label "Reader" while the program's label is "Lecteur", then check that one update goes out with the new label and that no pin request is made. A second case with equal labels should see no update, and a third with no pinned shortcut should see neither an update nor a request. It is also worth checking on a device that the icon and the marking extra are intact after a rename.

@@ -3,7 +3,9 @@
  * carries an extra flag, and two counters in KeyValueStore count activity creates and resumes
  * while the starting intent has that flag. The request is made at most once, remembered in
  * KeyValueStore, and only on Android 8.0 and later when the launcher supports pinning. The
- * counters read the intent of the activity held by AppContext.
+ * counters read the intent of the activity held by AppContext. Once the request has been made,
+ * each further call of createAppShortcut gives the pinned shortcut the program's present label if
+ * that has changed.
  */
 package com.uc.base.util.temp;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import com.uc.base.system.context.AppContext;
 import com.uc.model.KeyValueStore;
@@ -25,18 +30,29 @@
 
     /** The launch intent extra that marks a start from the shortcut. */
     public static final String EXTRA_FROM_SHORTCUT = "from_shortcut";
+    /** Names the shortcut to the system; pinned shortcuts are found again by it, so it must stay. */
+    private static final String SHORTCUT_ID = "app_shortcut";
     /**
-     * Once true, createAppShortcut does nothing more, even if the user turned the pin dialog down.
+     * Once true, createAppShortcut never shows the pin dialog again, even if the user turned it
+     * down. It then only keeps the name of a pinned shortcut up to date.
      */
     private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
     private static final String KEY_CREATE_COUNT = "shortcut_create_count";
     private static final String KEY_RESUME_COUNT = "shortcut_resume_count";
 
-    /** Asks the launcher once to pin a shortcut that starts the program. */
+    /**
+     * Asks the launcher once to pin a shortcut that starts the program. Calls after that only
+     * bring the name of the pinned shortcut up to date.
+     */
     public static void createAppShortcut() {
         Context context = AppContext.getApplicationContext();
-        // Already asked, or no context yet: returns before any work.
-        if (context == null || KeyValueStore.getBoolean(KEY_SHORTCUT_REQUESTED, false)) {
+        // No context yet: returns before any work.
+        if (context == null) {
+            return;
+        }
+        // Already asked: no second dialog, only the name is checked.
+        if (KeyValueStore.getBoolean(KEY_SHORTCUT_REQUESTED, false)) {
+            updateShortcutLabel(context);
             return;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,15 +69,41 @@
         }
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         // Shortcut intents must carry an action, so ACTION_MAIN is set on the launch intent.
-        ShortcutInfo info = new ShortcutInfo.Builder(context, "app_shortcut")
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                 .setShortLabel(label)
                 .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
                 .setIntent(launch.setAction(Intent.ACTION_MAIN))
                 .build();
-        // With no callback, the outcome is never known; the flag is set right after the request,
-        // so the dialog is shown only once either way.
+        // With no callback, the outcome is not known here; the flag is set right after the request,
+        // so the dialog is shown only once either way. Later calls look for the pinned shortcut.
         manager.requestPinShortcut(info, null);
         KeyValueStore.setBoolean(KEY_SHORTCUT_REQUESTED, true);
+    }
+
+    /**
+     * Gives the pinned shortcut the program's present label, which can change with the device
+     * language or an update of the program. Does nothing if the shortcut is not pinned.
+     */
+    private static void updateShortcutLabel(Context context) {
+        // Same bound as for pinning: an older device has no pinned shortcut to rename.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId()) && !TextUtils.equals(label, pinned.getShortLabel())) {
+                // Fields left unset keep their values, so the icon and the intent stay. If the
+                // system refuses the update, the names still differ and the next call tries again.
+                ShortcutInfo renamed = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                        .setShortLabel(label)
+                        .build();
+                manager.updateShortcuts(Collections.singletonList(renamed));
+            }
+        }
     }
 
     /** Counts a start of the activity from the shortcut. */
